After a conversion, the converted date can only be read or copied. To carry on from it, the user has to retype year, month and day by hand. Tapping the converted (lower) result line should put that date into the input fields, confirm it with a short message, and make it the date the picker opens on next.

Whenever the app fills in a lunar date, from a result or from the picker, the leap-month box must match it. Today a lunar pick leaves the box untouched, so converting it can silently give a day about a month off.

The screen works in one direction only. The fields are read by gToL or lToG, both forms appear through showConversionResult, and there the date stops. Once init has filled in today's date, the only code that writes a whole date into the fields is isOK, after a pick. So the need is a second way into the fields, starting from the converted form.

Looking at isOK shows a gap that the new path would inherit. In lunar mode it writes xDate.getYear(), getMonth() and getDay() into the three fields and never touches leapMonthCkb. A lunar date in a year with a leap month is not fully described by three numbers, because the ordinary month and its leap twin share the same month number. The box is the fourth part of the date, and the present code leaves it at whatever the user last set.

Take a lunar pick of 1 April 2023, which is the eleventh of the leap second month. The present lines fill in 2023, 2 and 11. With the box unticked, those fields name the ordinary second month, and its eleventh day is 2 March 2023. The conversion then gives a valid-looking date thirty days away from the one picked, with nothing to warn the user. With the new lines the same pick also ticks the box, so the fields describe 1 April.

The reverse case matters equally. Picking 2 March 2023 fills in exactly the same numbers, 2023, 2 and 11, and here the box has to be unticked even if an earlier date left it ticked. That is why I set the box to a computed value on every lunar fill instead of only ticking it for leap dates.

To know whether a date lies in a leap month I rely on a call the conversion already uses: XDate.getSolarDate with the leap flag set to true. If it returns null, the date cannot be a leap one. If it returns a day, I compare that with the date being filled in. For 1 April the lookup lands on the same day; for 2 March it lands on 1 April, thirty days off. XDate may well have a direct accessor for this, but I would rather build on a call whose behaviour this class already depends on.

I compare with a tolerance of two days and not for equality. The lookup takes an hour argument of 10, so the returned moment probably carries that hour, while a parsed date sits at midnight and a picked one may carry any time. Two days absorbs such differences comfortably, and it stays far below the length of a lunar month, so the ordinary twin can never pass as the leap one.

The lookup needs a bound. Early January 1887 still belongs to lunar year 1886, and checkYear refuses 1886 because its bounds are exclusive. I do not want to hand the lookup a year that the convert buttons never let through, so the range test moves into a small method shared by both. checkYear accepts 1887 to 2111 as before and shows the same toast otherwise. A lunar year outside that range simply unticks the box, and trying to convert those fields still meets the range toast.

Order inside the fill matters. The field comment says isLeapMonth is read by the February day cap as well as by lToG, so the box has to be right before the month and day are written. Otherwise day 30 of a second month could be measured against the wrong twin. The binding class passes checkbox changes to onViewCheckChaned, so setChecked is enough to bring isLeapMonth along, and I do not assign the flag a second time.

Only the lower line becomes tappable. The upper line always repeats the form the user entered, and the watchers hide results as soon as a field changes, so tapping it would only rewrite what is already there. The lower line holds the lunar form after a Gregorian input and the Gregorian form after a lunar one. Its view is called lCalendarTv either way, so the view alone cannot say which form it shows. showConversionResult therefore records it from isGJLC.

It is tempting to use crtDate as the date behind the result, but that is not safe. Its own comment says a failed lunar lookup leaves it null, and an earlier result can probably still be on screen at that moment. A tap would then fill in nothing, or a day other than the one displayed. A separate shownDate, set where the result is drawn and cleared in clearConverData, always belongs to the visible text. On a tap it is copied into crtDate, so the picker opens on the same day.

Filling the fields fires the watchers, which hide the result and so clear shownDate while the fill is still running. That is harmless, because the date is handed over as an argument before the first setText. The null check at the start of the tap handler covers a click that arrives after the line has already been hidden, for instance from a quick double tap.

I attach the listener in init and leave the annotation on onViewClick alone. The binding class calls the annotated handlers by name, and a plain View.OnClickListener leaves that wiring as it is. For the confirmation I use literal Chinese text, as the copy button's toast probably does already, so no string resource is needed. The message says whether a lunar or a Gregorian date went in, which matters because the three fields look the same for both.

A Gregorian fill leaves the leap box alone, both from the picker and from a tapped line, since gToL has no use for it. Its field values come from the same three format patterns as now. In the lunar branch the old code wrote the Gregorian year first and then replaced it with the lunar one; the shared method writes only the lunar year, and the fields end up with the same numbers. One thing still to check is that getMonth returns a plain 2 for a leap second month, which the present isOK already takes for granted.

Tests should pin down the 2023 pair: lunar fills for 1 April and 2 March both give 2023, 2 and 11, with the box ticked for the first and unticked for the second, whatever its state beforehand. A round trip is worth having too: convert 1 April to lunar, tap the lower line, convert back, and expect 1 April again. Beyond that, a date in early January 1887 should fill in without a leap lookup, and a Gregorian fill should leave a ticked box ticked.

@@ -3,8 +3,9 @@
  * typed by the user. Text watchers clamp the month and day as they are typed and hide any earlier
  * result. The two convert buttons check the year with checkYear, then read the fields either as a
  * Gregorian date (gToL) or as a lunar date plus the leap flag (lToG). They show both forms through
- * showConversionResult. crtDate is shared state: the date last converted or picked, which also
- * seeds the DateSelector popup, whose isOK fills the fields back in.
+ * showConversionResult, and a tap on the converted form puts that date into the fields. crtDate is
+ * shared state: the date last converted or picked, which also seeds the DateSelector popup, whose
+ * isOK fills the fields back in.
  */
 package predictor.calendar.ui.discoverytool;
 
@@ -71,10 +72,19 @@
     CheckBox leapMonthCkb;
 
     /**
-     * Starts as today. Conversions and the picker replace it; a failed lunar lookup leaves it
-     * null, and showDateSelector then rebuilds it from the fields.
+     * Starts as today. Conversions, the picker and a tapped result replace it; a failed lunar
+     * lookup leaves it null, and showDateSelector then rebuilds it from the fields.
      */
     private Date crtDate;
+    /**
+     * The date of the result on screen, null while the results are hidden. It is kept apart from
+     * crtDate, which a failed lunar lookup changes while an earlier result stays visible.
+     */
+    private Date shownDate;
+    /**
+     * True when the bottom result line holds the lunar form, that is, after a Gregorian input.
+     */
+    private boolean isConvertedLunar;
     /**
      * Follows the checkbox. It is read only when the fields hold a lunar date: the February day
      * cap and lToG.
@@ -96,6 +106,13 @@
         crtDate = new Date();
         dateSelector = new DateSelector(this);
         dateSelector.setCalenderListner(this);
+        // Only the bottom line is tappable: the top one repeats what the fields already hold.
+        lCalendarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFromResult();
+            }
+        });
         cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 
         getTitleBar().setTitleLeft(getString(R.string.toolbar_title_calendar_conver));
@@ -125,6 +142,8 @@
             ToasUtils.show(AcCaledarConversion.this,getString(R.string.toast_date_format_error));
             return;
         }
+        shownDate = date;
+        isConvertedLunar = isGJLC;
         XDate xDate = new XDate(date);
         if(isGJLC){
             setTextViewColor(getString(R.string.txt_gregorian_calendar),
@@ -346,12 +365,18 @@
         clearCursor();
     }
 
+    /**
+     * Both bounds are exclusive, so 1887 to 2111 pass.
+     */
+    private boolean isSupportedYear(int year){
+        return year > 1886 && year < 2112;
+    }
+
     private boolean checkYear(){
         try{
             int year = Integer.parseInt(yearEdt.getText().toString());
-            // Both bounds are exclusive, so 1887 to 2111 pass. Non-numeric text and an
-            // out-of-range number both show the supported-range toast.
-            if(year > 1886 && year < 2112){
+            // Non-numeric text and an out-of-range number both show the supported-range toast.
+            if(isSupportedYear(year)){
                 return true;
             }
             ToasUtils.show(AcCaledarConversion.this,getString(R.string.xdate_support_year_interval));
@@ -392,22 +417,64 @@
 
         // The picked date becomes the seed for the next popup.
         crtDate = date;
-        yearEdt.setText(new SimpleDateFormat("yyyy").format(crtDate));
-        XDate xDate = new XDate(crtDate);
-        // In lunar mode the year, month and day fields take the lunar values.
-        if(dateSelector.isLunar()){
-            yearEdt.setText(String.valueOf(xDate.getYear()));
-            monthEdt.setText(String.valueOf(xDate.getMonth()));
-            dayEdt.setText(String.valueOf(xDate.getDay()));
+        fillFields(date, dateSelector.isLunar());
+    }
+
+    /**
+     * Puts the converted date into the fields, in the form its line shows. The result is hidden by
+     * the watchers, and the date also seeds the next popup.
+     */
+    private void fillFromResult(){
+        if(shownDate == null) return;
+        crtDate = shownDate;
+        clearCursor();
+        fillFields(crtDate, isConvertedLunar);
+        ToasUtils.show(AcCaledarConversion.this, isConvertedLunar ? "已填入农历日期" : "已填入公历日期");
+    }
+
+    /**
+     * Writes the date into the year, month and day fields. A lunar date also sets the leap-month
+     * box; a Gregorian one leaves it alone.
+     */
+    private void fillFields(Date date,boolean isLunar){
+        if(isLunar){
+            XDate xDate = new XDate(date);
+            String year = String.valueOf(xDate.getYear());
+            String month = String.valueOf(xDate.getMonth());
+            String day = String.valueOf(xDate.getDay());
+            yearEdt.setText(year);
+            // The box goes before the month and day, whose watchers read isLeapMonth for the cap.
+            leapMonthCkb.setChecked(isLeapLunarDate(date, year, month, day));
+            monthEdt.setText(month);
+            dayEdt.setText(day);
         }else{
-            monthEdt.setText(new SimpleDateFormat("M").format(crtDate));
-            dayEdt.setText(new SimpleDateFormat("d").format(crtDate));
-        }
-    }
+            yearEdt.setText(new SimpleDateFormat("yyyy").format(date));
+            monthEdt.setText(new SimpleDateFormat("M").format(date));
+            dayEdt.setText(new SimpleDateFormat("d").format(date));
+        }
+    }
+
+    /**
+     * Tells whether the date lies in a leap month, given its lunar year, month and day. They are
+     * looked up as a leap date, which must then fall on the same day.
+     */
+    private boolean isLeapLunarDate(Date date,String year,String month,String day){
+        int lunarYear = Integer.parseInt(year);
+        // For example, early January 1887 still belongs to lunar 1886.
+        if(!isSupportedYear(lunarYear)) return false;
+        Date leapDate = XDate.getSolarDate(lunarYear, Integer.parseInt(month), Integer.parseInt(day), 10, true);
+        if(leapDate == null) return false;
+        // The time of day may differ, so two days are allowed; the ordinary month of the same
+        // number is about a month away.
+        long twoDays = 2L * 24 * 60 * 60 * 1000;
+        return Math.abs(leapDate.getTime() - date.getTime()) < twoDays;
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the layout from shifting while results are hidden.
      */
     private void clearConverData(){
+        shownDate = null;
         gCalendarTv.setText("");
         lCalendarTv.setText("");
         gCalendarTv.setVisibility(View.INVISIBLE);
